When the video hits any playback error, the player dialog closes at once. For a tutorial streamed over the network, a brief connection drop or a server that stalls for a moment ends the video for good, and the user has to start it again from the beginning.

Network failures should instead be retried a few times, with growing waits between attempts. Each retry should resume from where playback stopped, show the loading view while it waits, and still let the user skip. Errors that retrying cannot fix, and repeated failures, should close the dialog as they do now.

Today `onError` logs the message, sets `playerNeedsPrepare = true` and calls `doFinish`. `doFinish` wins the `isFinishing` flag, releases the player and dismisses the dialog. Every error is therefore final, whatever caused it. The exception passed to the listener could be a decoder that cannot handle the stream, or a plain `IOException` from the data source because the network stalled. The fragment treats both the same way and throws away the session. Setting `playerNeedsPrepare` right before dismissing does nothing: `releasePlayer` nulls the player, and `preparePlayer` sets the flag again for any fresh player it builds.

Most of what a retry needs already exists. `releasePlayer` reads `getCurrentPosition` into `playerPosition` before releasing. `preparePlayer` builds a new `DefaultPlayer`, seeks it to that position and prepares it. This is exactly how the fragment survives an `onStop`/`onStart` pair. A retry can reuse that cycle: release the failed player, wait, then build a new one. The missing parts are the decision to retry instead of finishing, the wait itself, a cap on attempts, and a way to avoid piling up retries.

I want to retry only failures that look transient. An `IOException` anywhere in the cause chain is a good signal, because data sources report network and HTTP failures that way and the player probably wraps them in its own exception type. A decoder or renderer failure will fail the same way on every attempt, so retrying it only delays the dismissal. I walk `getCause()` from the reported exception and stop at a fixed depth. `Throwable.getCause` already returns null for a self-cause, but two throwables pointing at each other would otherwise loop forever. `IOException` is standard Java, so the only new import is `java.io.IOException`.

For the waits I use exponential backoff from a one-second base, capped at three attempts in a row. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms, which is `RETRY_BASE_DELAY_MS << (retryAttempts - 1)`. A fourth consecutive failure falls through to `doFinish`, so the user sees the same dismissal as today, only about seven seconds of waiting later. The delay goes through the existing `handler`, which already posts to the fragment's thread. Its field comment says the timer runnable is the only thing ever posted to it, and that stops being true, so the comment has to change.

The wait cannot be a blocking sleep inside `onError`, because that callback runs on the thread that drives the UI. A second runnable posted with `postDelayed` fits the file's existing timer pattern. It also means `handler.removeCallbacksAndMessages(null)` in `releasePlayer` cancels a pending retry along with the timer chain, for free. If the dialog is stopped or dismissed during a wait, the retry never fires. The comment above that removal has to mention the retry as well.

A retry also needs a reset. `retryAttempts` counts consecutive failures, so I set it back to zero in the `STATE_READY` branch of `onStateChanged`, next to the line that hides the loading view. A stream that fails, recovers, plays for a while and fails again gets a full three attempts each time. That is deliberate: each recovery moves the position forward, so this is progress, not a stuck loop. A stream that never reaches ready exhausts its attempts and closes.

Duplicate callbacks need care. The player may report more than one error for the same failure, and an error may arrive after the player was released. So `onError` returns early when a retry is already pending or when `isFinishing` is set. Without this guard, a second error during the one-second wait would bump the counter and post a second rebuild, leaving two runnables racing to build players. The pending flag is set after `releasePlayer` runs inside the scheduling method, and it is cleared in two places: at the top of `releasePlayer` and when the retry runnable starts. When `onStop` cancels a pending retry, the flag goes back to false along with it.

The retry runnable checks the same things `onStart` checks before rebuilding: `player == null` and `surfaceView != null`. It also checks that `isFinishing` is not set. After `onDestroyView` the unbinder nulls the bound views, so rebuilding against a null surface view would crash in `preparePlayer`. The stop path normally removes the runnable before that happens, so these checks are a second line of defence.

The user sees the dialog change state while it waits. `releasePlayer` hides the timer and the skip text. During a retry I show `loadingProgressLayout` again and make `skipTextView` visible again. The user gets the same spinner as the first load and can still leave through `onCancel`, which goes through `doFinish` and cancels the pending retry. The timer text stays hidden until `STATE_READY` on the new player shows it again. The new `preparePlayer` call reposts the timer runnable, which updates the text but does not change its visibility.

Example one: the connection drops 30 seconds into the video and the player reports an exception whose cause is an `IOException`. Today the dialog closes and the 30 seconds are lost. With the change, `playerPosition` becomes 30000 and the spinner and skip text show. One second later a new player seeks to 30000 and starts. When it reaches ready the spinner hides, the timer reappears and the counter is back at zero.

Example two: a decoder failure with no `IOException` anywhere in its chain. The retry check fails, `doFinish` runs at once, and the dialog closes exactly as it does now. Content that cannot be played therefore does not make the user watch a spinner for seven seconds.

Interaction with the stop/start cycle: if `onStop` runs during a wait, it wins `isFinishing`, and `releasePlayer` cancels the retry and clears the pending flag. `onStart` then resets the flag and rebuilds from the saved position, as it does today. The attempt counter is not reset there. A stream still failing after the user returns continues from its earlier count instead of starting a fresh set of three. The class header comment says the dialog dismisses on end or error, so it needs rewording to describe the retry.

I also looked at saving the position to instance state and at retrying on connectivity broadcasts. Saving state is about configuration changes, which is a separate problem. Watching connectivity would require a receiver and a permission this fragment does not have, while timed backoff covers stalled servers as well as lost links.

A test should pin down several behaviours, driving `onError` on the fragment obtained through the fragment manager. An `IOException`-caused error keeps the dialog showing and puts the loading view back. After the scheduler advances, a new player exists. A non-IO error dismisses at once. Four consecutive IO errors without a ready state dismiss. A second error while a retry is pending does not add an attempt. The tutorial launch through `newInstance` with `TYPE_OTHER` is unchanged.

@@ -2,7 +2,9 @@
  * Plays one video URI in a frameless dialog, picking a renderer builder from the content type
  * passed in the arguments. preparePlayer builds the DefaultPlayer, attaches the surface and starts
  * a countdown that ticks once a second. Listener callbacks hide the loading view when playback is
- * ready and dismiss the dialog on end or error; the skip text also dismisses it. onStop releases
+ * ready and dismiss the dialog on end; an error caused by an IOException is retried from the saved
+ * position with growing waits, and any other error, or too many failures in a row, dismisses the
+ * dialog. The skip text also dismisses it, including while a retry is waiting. onStop releases
  * the player and keeps its position, and onStart rebuilds it from there. The isFinishing flag
  * makes each player's release happen once, whichever of onStop and doFinish runs first.
  */
@@ -39,6 +41,7 @@
 import com.tallevex.carmen.player.SmoothStreamingRendererBuilder;
 import com.tallevex.carmen.utils.Log;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -60,6 +63,18 @@
     public static final String CONTENT_TYPE_EXTRA = "content_type";
 
     /**
+     * A network failure is retried up to this many times in a row, waiting RETRY_BASE_DELAY_MS
+     * before the first attempt and doubling the wait before each following one: 1 s, 2 s, 4 s.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Bounds the walk along an error's causes, so a cycle between causes cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Null before preparePlayer and after releasePlayer; onStart reads null as the sign that a
      * rebuild is needed.
      */
@@ -73,7 +88,7 @@
 
     /**
      * Created without a looper, so it posts to the looper of the thread that built the fragment;
-     * the timer runnable is the only thing ever posted to it.
+     * the timer runnable and the retry runnable are the only things ever posted to it.
      */
     private final Handler handler = new Handler();
     private Unbinder unbinder;
@@ -90,6 +105,18 @@
      * it starts at 0 and is not written to saved instance state.
      */
     private long playerPosition;
+
+    /**
+     * Failures in a row since the last time a player reached the ready state; onStateChanged
+     * resets it on ready, and onError stops retrying once it reaches MAX_RETRY_ATTEMPTS.
+     */
+    private int retryAttempts;
+
+    /**
+     * True while a retry is posted and has not run yet, so further errors in that window do not
+     * post a second rebuild. releasePlayer clears it because it removes the posted retry.
+     */
+    private boolean retryPending;
 
     @BindView(R.id.videoFrame)
     AspectRatioFrameLayout videoFrame;
@@ -117,6 +144,20 @@
         }
     };
 
+    /**
+     * Rebuilds the player after a failed one was released, unless the view is gone or the
+     * fragment is finishing; the new player seeks to the position the failed one reached.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player == null && surfaceView != null && !isFinishing.get()) {
+                preparePlayer(true);
+            }
+        }
+    };
+
     public static PlayerFragment newInstance(Uri uri, int type) {
         PlayerFragment fragment = new PlayerFragment();
         Bundle args = new Bundle();
@@ -238,6 +279,9 @@
                 break;
             case ExoPlayer.STATE_READY:
                 loadingProgressLayout.setVisibility(View.GONE);
+                // Reaching ready means the stream recovered, so the next failure gets a full set
+                // of retries again.
+                retryAttempts = 0;
                 int timeleftSeconds = 0;
                 if (player != null) {
                     timeleftSeconds = (int) (player.getDuration() / 1000);
@@ -255,10 +299,18 @@
     @Override
     public void onError(Exception e) {
         Log.e(TAG, "onError: " + e.getMessage());
-        // Set before finishing; releasePlayer then nulls the player, so any later preparePlayer
-        // builds and prepares a new one anyway.
-        playerNeedsPrepare = true;
-        doFinish();
+        // A late error from a player that is already released, or one that arrives while a retry
+        // is waiting, changes nothing.
+        if (isFinishing.get() || retryPending) {
+            return;
+        }
+        // Only failures with an IOException among their causes are worth another attempt; a
+        // decoder or renderer failure would fail the same way again.
+        if (isRetryable(e) && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            doFinish();
+        }
     }
 
     @Override
@@ -280,6 +332,33 @@
 
             dismiss();
         }
+    }
+
+    private void scheduleRetry() {
+        retryAttempts++;
+        long delayMs = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+        Log.d(TAG, "scheduleRetry: attempt " + retryAttempts + " of " + MAX_RETRY_ATTEMPTS + " in " + delayMs + " ms");
+
+        // releasePlayer saves the position, so the rebuilt player resumes where this one failed.
+        releasePlayer();
+
+        loadingProgressLayout.setVisibility(View.VISIBLE);
+        // The skip text stays available while waiting, so the user can still leave.
+        skipTextView.setVisibility(View.VISIBLE);
+
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private static boolean isRetryable(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private DefaultPlayer.RendererBuilder getRendererBuilder() {
@@ -319,8 +398,9 @@
 
     private void releasePlayer() {
         // Removing every message stops the timer chain, which would otherwise repost itself
-        // without end.
+        // without end, and cancels a retry that is still waiting.
         handler.removeCallbacksAndMessages(null);
+        retryPending = false;
         timerTextView.setVisibility(View.GONE);
         skipTextView.setVisibility(View.GONE);
         if (player != null) {
